The two AHV number checks, isNewAhvNumber and isOldAhvNumber, each spell out the same closing step in their own way: work out the expected check digit from a weighted sum and compare it with the last digit. One uses nested branches, the other a preset variable and an if/else, so it is hard to see that the rule differs only in its modulus. The modulo-10 digit loop also carries a flag that both branches flip. State the rule once and make the loop easier to follow. Every number must get the same verdict as today.

Both checks end in the same question: does the last digit bring the weighted sum up to a multiple of the modulus? In isNewAhvNumber this is answered by reducing evensum * 3 + oddsum modulo 10 into check, then branching on whether check is 0, with a nested comparison in each branch and a final return false. In isOldAhvNumber the variable checksum starts at 0, is overwritten with 11 - (count % 11) when the remainder is not 0, and is then compared through an if/else that returns true or false.

These are one rule in two shapes. A reader has to work through both before noticing that only the modulus differs, and a mistake in the zero case could creep into one without touching the other. The zero case is the whole reason for the branching: subtracting a remainder of 0 from the modulus would give 10 or 11, where the right answer is 0.

A second reduction removes that special case. The expression (aModulus - aSum % aModulus) % aModulus gives 0 when the remainder is 0 and the plain difference otherwise. I put it in a small private static method, isExpectedCheckdigit, that takes the check digit, the sum and the modulus. Both public methods then finish with a single return, passing 10 or 11. Their names, parameters and return types stay as they are, which matters because the AHV formatter calls isOldAhvNumber directly.

The digit loop in the modulo-10 method has its own awkwardness. It keeps a boolean odd, and both branches contain the same odd = !odd, so the alternation has to be deduced from the flag. Taking two digits per pass says it directly: the first goes to evensum, the next to oddsum. If the digits run out after the first of a pair, value is already 0, so oddsum gains 0 and the loop ends. For the digits 123 the present loop ends with evensum 4 and oddsum 2; the paired loop takes 3 and 2, then 1 and 0, and ends with the same two sums.

I considered going further and folding both checks into one routine driven by a table of weights. That would share the loops as well, but the two weightings are different rules, and keeping each loop beside its own method leaves them easy to compare with the description above each one. The closing step is the part that is really identical, so that is what I share. I also keep the names evensum and oddsum, because the comment on the modulo-10 method explains the calculation in those terms and stays correct.

Take 7561234567897. Without its final 7, the digits give evensum 30 and oddsum 33, so the sum is 123. Today check is 3, the else branch compares 10 - 3 with 7 and the method returns true. With the new expression, (10 - 3) % 10 is 7 and the answer is again true. For a sum of 120, today's first branch wants a check digit of 0, and (10 - 0) % 10 is also 0.

On the modulo-11 side, 12345678903 has a sum of 195. The remainder is 8, so checksum is 3 today, and (11 - 8) % 11 is 3 as well. The case to watch is a remainder of 1, for example a sum of 199: both forms ask for 10, which no single digit can equal, so the number is rejected. The second reduction must therefore use 11 here and not 10, or that case would turn into an expected 0 and accept numbers that are refused today. I record this in the comment on the shared method.

Tests should pin those boundaries: a valid and an off-by-one check digit for each method, a sum that divides evenly by each modulus, and a modulo-11 sum with remainder 1 ending in 0, which must stay invalid. For the paired loop, one number with an even and one with an odd count of digits before the check digit would cover both ways of finishing. The sums stay in int, and adding value % 10 to them relies on the same compound assignment from long that currentDigit relies on now, so no cast is needed.

@@ -88,6 +88,14 @@
 		}
 
 		/**
+		 * The expected check digit raises aSum to the next multiple of aModulus and is 0 when aSum
+		 * already is one. With modulus 11 it can be 10, which no single digit matches.
+		 */
+		private static boolean isExpectedCheckdigit(long aCheckdigit, int aSum, int aModulus) {
+			return aCheckdigit == (aModulus - aSum % aModulus) % aModulus;
+		}
+
+		/**
 		 * Drops the last digit as the check digit, then walks the rest right to left. Alternate
 		 * digits are summed into evensum (starting with the rightmost) and oddsum. The expected
 		 * check digit is 10 minus (3*evensum+oddsum) mod 10, or 0 when that is 0. For
@@ -110,34 +118,15 @@
 			int evensum = 0;
 			int oddsum  = 0;
 
-			boolean odd = false;
-
+			// * zwei Ziffern pro Durchgang
 			while (value != 0) {
-				long currentDigit = value % 10;
-
-				if (odd) {
-					oddsum  += currentDigit;
-					odd = !odd;
-				} else {
-					evensum += currentDigit;
-					odd = !odd;
-				}
+				evensum += value % 10;
+				value /= 10;
+				oddsum  += value % 10;
 				value /= 10;
 			}
 
-			int check = (evensum * 3+oddsum) % 10;
-
-			if (check == 0) {
-				if (check == checkdigit) {
-					return true;
-				}
-			} else {
-				if (10 - check == checkdigit) {
-					return true;
-				}
-			}
-
-			return false;
+			return isExpectedCheckdigit(checkdigit, evensum * 3 + oddsum, 10);
 		}
 
 		/**
@@ -179,17 +168,7 @@
 
 			// * Modulo 11
 
-			long checksum = 0;
-
-			if (count % 11 != 0) {
-				checksum = 11 - (count % 11);
-			}
-
-			if (checksum == checkdigit) {
-				return true;
-			} else {
-				return false;
-			}
+			return isExpectedCheckdigit(checkdigit, count, 11);
 		}
 
 	}
